Opening the photo pager from a link or intent with a bad id fails badly. If the gallery id or the selected photo id is missing from the link or is not a number, the activity crashes. If the intent has neither a link nor extras, it crashes too. If the extras lack the gallery id, it silently uses gallery 0.

Without a usable gallery id, the screen should close. Without a usable photo id, the gallery should still open. A selected photo that the gallery does not contain should leave the pager on its current page. Each case should log what was wrong.

The end of onCreate trusts the intent completely. With a data URI, it calls getQueryParameter for galleryId and selectedId, forces each result with !!, and hands it to Integer.parseInt. A missing parameter therefore ends in a null pointer exception, and a malformed one ends in a NumberFormatException. Without a URI, intent.extras!! fails when there are no extras, while getInt("galleryId") quietly returns 0 when only the key is absent. These inputs come from outside the activity, so a badly formed link should not be able to crash it.

The two ids do not matter equally. Without a gallery id there is nothing to load, so finishing the activity is the sensible outcome. Without a photo id the gallery can still be displayed, and scrollToSelectedPhoto already treats a matchId of 0 as "leave the pager where it is". An unusable selectedId can therefore become 0 without any new state. Take the query galleryId=1&selectedId=abc. Today parseInt throws on "abc" after galleryId has been set to 1. With the new lines, galleryId is still 1, matchId is 0, and the log says that selectedId should be a number but is abc. Take the query selectedId=3 on its own. Today the first !! throws. With the new lines, the missing galleryId is logged and the activity finishes.

I put the reading into one helper, readIntentId, because both ids follow the same rule: the URI's query if there is a URI, otherwise the int extra of the same name. It returns null when there is no usable value and logs the reason, so onCreate only decides what each null means. Wrapping the existing block in a try/catch would be shorter, but it would treat both ids alike, and it would still miss the silent 0 from the extras. Throwing an exception with a clearer message would help a developer but would still crash the app for whoever followed the link. A message on screen would need a new string resource, so I keep to the log here.

There are a few edge cases in the helper. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, so I check isHierarchical first and treat an opaque URI as having no parameter. toIntOrNull also covers numbers outside the Int range, which parseInt rejects with an exception today. For extras, hasExtra separates an absent key from an explicit 0, so a caller that really passes 0 still gets 0. An extra of the wrong type still reads as 0, as it does now, and I leave that alone.

The related gap is in scrollToSelectedPhoto. indexOfFirst returns -1 when no photo has the wanted id, and that -1 goes straight to setCurrentItem. ViewPager treats a negative item as 0, so the user lands on the first photo with no trace of the mismatch. With photo ids 7, 9, 12 and a matchId of 55, the present lines pass -1 and the pager goes to page 0. The new lines log that photo 55 is not in the gallery and do not move the pager. On a first load the pager probably sits on page 0 anyway, so the visible difference appears when a later gallery value lacks the photo and the user has already swiped on. The fallback to 0 for a missing gallery or photo list stays as it is.

The rotation rule must survive. matchId is written from the intent only when savedInstanceState is null, so the view model keeps the last photo shown, and I keep that condition around the selectedId read. galleryId is still assigned on every creation with a usable gallery id and still before matchId, in case the view model starts loading when galleryId is set. Finishing inside onCreate is safe at that point because the return follows at once and nothing has been assigned to the view model from the intent.

Well-formed links must behave as before. GalleryTest opens the activity with photo?galleryId=99&selectedId=1 and photo?galleryId=1&selectedId=3. Both are hierarchical URIs with plain integers, so the helper yields the same numbers that parseInt does. An intent with both int extras also gives the same two values.

Tests should pin down that a link without galleryId, one with a non-numeric galleryId, and an intent with neither data nor extras each leave the activity finishing rather than throwing. A link with a valid galleryId and a missing or malformed selectedId should leave it open. One more case should select an id that the gallery lacks after moving to a later page, and check that the pager's current item does not change.

@@ -10,6 +10,7 @@
 package com.norrinor.gallery.photo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -32,6 +33,10 @@
 import me.zhanghai.android.systemuihelper.SystemUiHelper
 
 class PhotoPagerActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "PhotoPagerActivity"
+    }
+
     /**
      * Assigned in onCreate; the observers and the tap handler read it afterwards.
      */
@@ -128,6 +133,11 @@
         // matchId 12, the index is 2, and the pager jumps there without animation.
         if (viewModel.matchId != 0) {
             val index = viewModel.galleryLiveData.value?.photos?.indexOfFirst { it.id == viewModel.matchId } ?: 0
+            if (index < 0) {
+                // The pager would take a negative index for the first page, so it is not moved.
+                Log.w(TAG, "Photo ${viewModel.matchId} is not in the gallery")
+                return
+            }
             findViewById<HackyViewPager>(R.id.view_pager)
                     .setCurrentItem(index, false)
         }
@@ -218,16 +228,37 @@
                     })
                 }
 
-        if (intent.data != null) {
-            // A data URI carries both ids as the query parameters galleryId and selectedId.
-            // Without one, they come from int extras of the same names.
-            viewModel.galleryId = Integer.parseInt(intent.data!!.getQueryParameter("galleryId")!!)
-            // After a rotation the view model keeps the photo shown last.
-            if (savedInstanceState == null) viewModel.matchId = Integer.parseInt(intent.data!!.getQueryParameter("selectedId")!!)
-        } else {
-            viewModel.galleryId = intent.extras!!.getInt("galleryId")
-            if (savedInstanceState == null) viewModel.matchId = intent.extras!!.getInt("selectedId")
-        }
+        val galleryId = readIntentId("galleryId")
+        if (galleryId == null) {
+            // Without a gallery there is nothing to show.
+            finish()
+            return
+        }
+        viewModel.galleryId = galleryId
+        // After a rotation the view model keeps the photo shown last. Without a usable selectedId,
+        // a matchId of 0 leaves the pager where it is.
+        if (savedInstanceState == null) viewModel.matchId = readIntentId("selectedId") ?: 0
+    }
+
+    /**
+     * Reads an id from the query parameter of that name in the intent's data URI or, if there is
+     * no URI, from the int extra of the same name. Logs the reason and returns null if the id is
+     * missing or is not a number.
+     */
+    private fun readIntentId(name: String): Int? {
+        val uri = intent.data
+        if (uri == null) {
+            if (intent.hasExtra(name)) return intent.getIntExtra(name, 0)
+            Log.w(TAG, "The intent has neither a data URI nor an extra $name")
+            return null
+        }
+        // getQueryParameter throws for an opaque URI, which has no query parameters.
+        val text = if (uri.isHierarchical) uri.getQueryParameter(name) else null
+        val id = text?.toIntOrNull()
+        if (id == null) {
+            Log.w(TAG, "Query parameter $name should be a number but is $text in $uri")
+        }
+        return id
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
